The search panel draws one chip for every stored history entry, so a long history takes up a lot of the panel and gives the user no way to shorten it except wiping it. Show only the first ten entries by default. When there are more, end the history with an extra chip that tells how many are hidden and opens the full list; once open, that chip folds the list again. Tapping it must never start a search. The choice should survive a refresh, and clearing the history should return to the folded state. Histories of up to ten entries and hot words stay as they are.

refreshHistory empties flowLayoutHistory and then runs a forEach over whatever AppConfig.getSearchHistory() returns, inflating one SearchItemFlowBinding per entry. Nothing in that loop limits the number of chips. The height of the history section therefore grows with the stored history, and the only control beside it is the delete icon, which blanks the stored value. A user who just wants a shorter panel has to throw the history away.

The natural fix is to separate how many entries are stored from how many are drawn. I want a collapsed state that draws the first ten entries and an expanded state that draws all of them, with one additional chip at the end to switch between the two. The stored string must not be touched by any of this, because folding is a matter of display and the user may want the older entries back a second later.

I considered trimming the history where it is saved. That would also shorten the panel, but it loses data, and it belongs to the code that writes the history, not to this view holder. I also considered limiting the height of flowLayoutHistory. That would depend on how the layout wraps its children, it could cut a row of chips in half, and it would not tell me how many entries are hidden. Limiting the number of chips is simpler and gives me the hidden count directly.

The state is a single Boolean, historyExpanded, kept next to listener. Initialisation order deserves some care here. The base class probably calls setUpViews from its own constructor, and setUpViews calls refreshHistory, so the field may be read before its initializer has run. A Boolean is false at that point anyway, and false is exactly the collapsed state I want at the start. A non-null object field holding this state would be riskier, since it could still be null on that first call. The limit is a const val, so it does not depend on initialisation order either.

In refreshHistory I read the history once into a local value and use it for the emptiness check, the total and the chips. The present code calls AppConfig.getSearchHistory() once for the check and again for the loop. Now that a hidden count is calculated as well, all these numbers should come from the same list. The number of entries to draw is the total when historyExpanded is true, and otherwise the smaller of the total and ten. The toggle chip appears only when the total is greater than ten.

Take a history of 14 entries. Under the present lines flowLayoutHistory gets 14 chips, and it gets 14 again on each refresh. With the new lines it first gets 10 keyword chips and an eleventh chip labelled "+4". Tapping that chip gives 14 keyword chips followed by a chip labelled "▲", and tapping "▲" returns to the first view. With exactly 10 entries, both the present and the new lines draw 10 chips and nothing else, because 10 is not greater than 10. With 11 entries the collapsed view is 10 chips and "+1", which saves no space, but I prefer one plain threshold to a special case for a single hidden entry.

The labels are a number and a symbol because I want to keep the change inside this class, and a word would need translated string resources. The toggle looks like any other chip, so its click behaviour has to be clearly separate. Its handler, onHistoryToggleClick, flips historyExpanded and calls refreshHistory, and it never touches listener. It therefore works even when no listener is registered, and it can never send "+4" as a keyword. The class comment says that tapping any chip sends its text to the listener, which would no longer be true, so I correct that comment along with the one on listener.

There are now three kinds of chip: history, hot word and toggle. The first two already repeat the same steps of inflating, setting tvContent, attaching a click listener and adding the root to a layout. Instead of writing those steps a third time, I move them into a private addChip that takes the parent, the text and the click action. showHotWords then calls it with flowLayout and it.value, and still goes through onHotItemClick, so hot words keep their text, their order and their append behaviour.

The expanded state should survive an ordinary refresh. SearchMainActivity calls refreshHistory on the holder itself, and it would be annoying if the list folded on each such call after the user had opened it. Clearing is different, because the list the user opened is gone. clearSearchHistory therefore sets historyExpanded to false before it refreshes, and a history that later grows past ten starts folded.

Two neighbouring cases keep their present behaviour. An empty history still hides the title, the delete icon and the layout, and returns early. A null history still passes that check and shows the section without keyword chips; its total counts as 0, so no toggle chip appears. Rebuilding the layout from inside the toggle's own click handler removes the chip that was tapped, which is safe because the click is already being handled when the views are replaced.

One assumption still has to be checked. I draw the first ten entries in the order AppConfig returns them, which is only useful if the newest entries come first. That is probably the case for a search history, but if the order is the other way round, the collapsed view would hide the most recent searches. I do not reorder anything here, because that would also change what users with short histories see.

A test should pin down the chip counts for 0, 10, 11 and 14 entries, the "+1" and "+4" labels, and the full list after one tap on the toggle. It should also verify that the toggle never calls onKeywordClick, while a tap on an entry that was hidden before expanding sends exactly that keyword. Finally, it should expand the list, call refreshHistory and find it still expanded, then tap the delete icon, store 14 entries again and find the list collapsed.

@@ -1,9 +1,11 @@
 /*
  * Builds a search panel with two chip layouts: one filled from the stored search history and one
  * from hot words the caller passes in. refreshHistory rebuilds the history chips from AppConfig
- * each time it runs. The delete icon blanks the stored history string and then refreshes the
- * panel. Tapping any chip sends its text to the OnKeywordClickListener set through setOnListener,
- * so that listener has to be registered before taps do anything.
+ * each time it runs. A long history starts collapsed to its first entries, and a toggle chip at
+ * its end opens or folds the full list. The delete icon blanks the stored history string and then
+ * refreshes the panel, collapsed again. Tapping a history or hot-word chip sends its text to the
+ * OnKeywordClickListener set through setOnListener, so that listener has to be registered before
+ * those taps do anything.
  */
 package com.norsavel.search.viewholder
 
@@ -24,19 +26,37 @@
     BaseViewHolder<SearchViewSearchHistoryBinding>(context, parentView) {
 
     /**
-     * Shared by history and hot-word chips; while it is null, chip taps are ignored.
+     * Shared by history and hot-word chips; while it is null, taps on those chips are ignored.
      */
     private var listener: OnKeywordClickListener? = null
+
+    /**
+     * True while the full history is open. Starts as false, which is also what setUpViews reads
+     * if it runs before this initializer.
+     */
+    private var historyExpanded = false
+
+    private companion object {
+        // Number of history entries drawn while the list is collapsed.
+        const val COLLAPSED_HISTORY_COUNT = 10
+    }
 
     private fun clearSearchHistory(view: View) {
         // Overwrites the stored history with an empty string; refreshHistory then redraws from
         // AppConfig.
         MmkvStore.getLazyInstance().put("SP_SEARCH_HISTORY", "")
+        // The list the user opened is gone, so the next one starts collapsed.
+        historyExpanded = false
         refreshHistory()
     }
 
     private fun onHistoryItemClick(keyword: String?, view: View) {
         listener?.onKeywordClick(keyword!!)
+    }
+
+    private fun onHistoryToggleClick(view: View) {
+        historyExpanded = !historyExpanded
+        refreshHistory()
     }
 
     private fun onHotItemClick(bean: SearchHotBean, view: View) {
@@ -59,8 +79,9 @@
 
     fun refreshHistory() {
 
+        val history = AppConfig.getSearchHistory()
         // An empty (but present) history hides the whole history section
-        if (AppConfig.getSearchHistory()?.isEmpty() == true) {
+        if (history?.isEmpty() == true) {
             viewBinding.tvTitleHistory.visibility = View.GONE
             viewBinding.ivDelete.visibility = View.GONE
             viewBinding.flowLayoutHistory.visibility = View.GONE
@@ -72,26 +93,41 @@
         // Drops the earlier chips so repeated refreshes do not duplicate entries.
         viewBinding.flowLayoutHistory.removeAllViews()
         viewBinding.ivDelete.visibility = View.VISIBLE
-        AppConfig.getSearchHistory()?.forEach {
-            val itemBinding = SearchItemFlowBinding.inflate(LayoutInflater.from(context))
-            itemBinding.tvContent.text = (it)
-            itemBinding.root.setOnClickListener { view ->
-                onHistoryItemClick(it, view)
+        val total = history?.size ?: 0
+        val visibleCount = if (historyExpanded) total else minOf(total, COLLAPSED_HISTORY_COUNT)
+        history?.take(visibleCount)?.forEach { keyword ->
+            addChip(viewBinding.flowLayoutHistory, keyword) { view ->
+                onHistoryItemClick(keyword, view)
             }
-            viewBinding.flowLayoutHistory.addView(itemBinding.root)
         }
+        if (total > COLLAPSED_HISTORY_COUNT) {
+            // The toggle chip shows how many entries are hidden, or an arrow to fold the list.
+            val label = if (historyExpanded) "▲" else "+${total - visibleCount}"
+            addChip(viewBinding.flowLayoutHistory, label) { view ->
+                onHistoryToggleClick(view)
+            }
+        }
+    }
+
+    /**
+     * Appends one chip with the given text to parent and runs onClick when it is tapped.
+     */
+    private fun addChip(parent: ViewGroup, text: String?, onClick: (View) -> Unit) {
+        val itemBinding = SearchItemFlowBinding.inflate(LayoutInflater.from(context))
+        itemBinding.tvContent.text = text
+        itemBinding.root.setOnClickListener { view ->
+            onClick(view)
+        }
+        parent.addView(itemBinding.root)
     }
 
     fun showHotWords(list: List<SearchHotBean>) {
         // Adds to flowLayout without clearing it, so each call places new chips after any already
         // there.
         list.forEach {
-            val itemBinding = SearchItemFlowBinding.inflate(LayoutInflater.from(context))
-            itemBinding.tvContent.text = (it.value)
-            itemBinding.root.setOnClickListener { view ->
+            addChip(viewBinding.flowLayout, it.value) { view ->
                 onHotItemClick(it, view)
             }
-            viewBinding.flowLayout.addView(itemBinding.root)
         }
     }
 
